When a replacement intent arrives after the screen is up, title and itemId are updated from its extras but the results board keeps showing the component it opened with. The board should follow the new intent, so that a second component id shows that component's results.

Today setIntent calls super.setIntent and then readIntentExtras, which copies "compName" into title and "compId" into itemId. That is the only thing it does. The board itself is opened from onViewChanged, which runs when setContentView fires the notifier during onCreate. So openBoard sees whatever title and itemId held at that moment. A later setIntent changes the fields but never reaches openBoard. The fields and the screen drift apart. The base class probably routes onNewIntent through setIntent, so this is the path a re-delivered intent takes.

The fix is to open the board again from setIntent, but only once it has actually been opened. Checking contentFrame != null looks like the obvious test, but it is the wrong one. The comment in onViewChanged says contentFrame stays null when the layout has no fragment_container, and openBoard is still called in that case. So a null contentFrame does not mean the board is not there yet. I will add a private boardOpened flag instead. onViewChanged sets it right after its openBoard call, and setIntent reopens the board only when the flag is set. Calling openBoard a second time should be safe, since onViewChanged already calls it on every setContentView. It probably replaces whatever the container holds.

There is one edge case: setIntent running before the layout is set, for example from base-class code during onCreate. Then boardOpened is still false, so nothing extra happens, and onViewChanged opens the board later with the fresh values. This matches the current behaviour. Keys missing from the new intent still keep their earlier values, because readIntentExtras is unchanged. The setIntent comment needs a sentence about the reopen.

For example, start with compId 102, and the board opens with itemId 102. Then call setIntent with an intent holding compId 205. Under the present lines, itemId becomes 205 while the board still shows 102. Under the new lines, itemId becomes 205 and openBoard runs again, so the board shows 205. A Robolectric test should build the activity with withCompId(102), call setIntent with a builder intent for 205, and check that the board reflects 205.

@@ -33,6 +33,8 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> components = new HashMap<>();
+  // Set once onViewChanged has opened the board, so later intents know there is a board to refresh.
+  private boolean boardOpened;
 
   private void inject(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -86,8 +88,12 @@
   public void setIntent(Intent intent) {
     super.setIntent(intent);
     // Re-reads title and itemId from a replacement intent; keys absent from it keep their earlier
-    // values.
+    // values. If the board is already open it is opened again, so it shows the new values rather
+    // than the ones read during onCreate. Before the layout is set, onViewChanged opens it later.
     readIntentExtras();
+    if (boardOpened) {
+      openBoard();
+    }
   }
 
   @Override
@@ -96,6 +102,7 @@
     // openBoard is called only after contentFrame has been looked up. contentFrame is null if the
     // layout has no fragment_container.
     openBoard();
+    boardOpened = true;
   }
 
   @Override
